The login-expired dialog can be reached two ways, from a session ended at the server and from the order web page reporting a timeout, and each can be confirmed or cancelled. The tests cover only half of that: confirming over the main screen and cancelling over the web page. A break in the other two pairings would go unnoticed, as would a wrong dialog on the web page, whose title is never checked. Please cover both answers on both routes, check the title every time, and keep every existing check.

There are two ways into the login-expired dialog here and two ways out of it, which makes four combinations. The present tests walk the diagonal only. The start-up route ends with the positive button, a false isLogin(null, false) and LoginActivity on top. The web page route ends with the negative button, a true isLogin(null, false) and the same page on top. Nothing taps the negative button over the main screen, and nothing taps the positive one over the order page.

That gap matters because the screen underneath differs between the routes. Cancelling over MainActivity has to leave the user on the main screen with the account kept, even though the server has already dropped the session. Confirming over the order page has to leave that page for the login screen. The same dialog code probably serves both routes, but a test that relies on that sharing says nothing if one route later gets its own handler.

There is a second, smaller weakness in the web page case. After settling, it takes the latest dialog and asserts only that it is showing, then goes straight to the negative button. The start-up case additionally compares the title with "Login expired". So if the page showed some other dialog built on the same layout, with the same two button ids, the present web test would accept it as long as cancelling closed it and kept the account.

Two concrete cases show the difference. Suppose cancelling over the main screen wrongly signed the user out, so that isLogin(null, false) came back false. The present start-up test never cancels and stays green; the new cancel case asserts true there and fails. Suppose instead the web page's dialog were titled "Network error". The present web test reads no title and passes; with the shared check, the comparison expects "Login expired", gets "Network error" and fails before any button is tapped.

The straightforward way would be to copy each existing test and change its last few statements. I don't want that, because the preparation is the long part of both. The start-up route needs a location, a sign-in, a logout at the server, a launch and a 3000 ms wait. The web route needs an intent with extras and a bridge call on another thread that is joined before settling. Two copies of each would drift apart, and the comments explaining the timing would have to be repeated or lost.

Instead I let each route's preparation become a helper that takes the phone number and returns the screen underneath, leaving the existing statements and their comments where they are. The start-up helper returns what Host.current(MainActivity.class) gives after the wait, and the web helper returns the page after Host.settle(). Returning the activity matters because both cancel cases need to compare that very instance with Host.current() afterwards; checking only the class would accept a recreated screen.

A third helper fetches the latest dialog, asserts that it is showing, compares its title and hands it back. Putting the title comparison there is what carries it to the web route without anyone having to remember it. It also keeps the order that counts: the dialog is identified first, and only then is a button pressed. The start-up case still asserts that the main screen is the current activity while the dialog is up, so none of its checks goes away.

I could also fold everything into one parameterised test over route and button. The class already runs with AppTestRunner, so a parameterised runner would compete with it, and the expected end state differs by button anyway. Four plainly named tests read better, and a failure then names the exact pairing that broke. The existing two keep their names and their numbers, 0211110002 and 0211110003.

The new cases use 0211110004 and 0211110005. The present tests already give each case its own number, and I keep to that so a session ended in one case cannot affect another if any state survives between them. Host.signIn probably accepts any number of this shape, and whether another test class relies on these two still has to be checked; if one does, changing the literal is all that is needed.

Timing deserves some care in the cancel case over the main screen. The server goes on rejecting the token after the dialog closes, so a later request could well raise the dialog again. I therefore don't let more time pass after the tap. The case checks that this particular dialog is no longer showing, that the account is still held on the device and that the main screen is still current. Whether the app should ask a second time is a separate question, and this test shouldn't settle it by accident.

Two comments stop being true and need to follow. The header ties confirming to the first route and cancelling to the second, so it should say that both answers are tried on each. The remark beside the false isLogin check speaks of both tests and of cancelling below, which no longer fits once there are four; it should simply say that the query is false after the positive button and true after cancelling. All of this stays within the test class, and the application itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives two routes to the login-expired dialog. In the first, the user's session is ended at the
  * server while the device keeps its token, so the next start shows the dialog over the main
- * screen; confirming signs out and opens the login screen. In the second, the order web page's
- * JavaScript bridge is called from another thread. Cancelling there keeps the account and leaves
- * the page on top.
+ * screen. In the second, the order web page's JavaScript bridge is called from another thread.
+ * Both answers are tried on each route: confirming signs out and opens the login screen, while
+ * cancelling keeps the account and leaves the screen underneath on top.
  */
 package com.drareza.bdt.core;
 
@@ -40,10 +40,12 @@
 @RunWith(AppTestRunner.class)
 public class LoginExpiryTest {
 
-    @Test
-    public void aTokenTheServerNoLongerKnowsAsksToLogInAgain() {
+    /**
+     * Signs in, ends the session at the server, starts the app and returns its main screen.
+     */
+    private static MainActivity launchWithEndedSession(String phone) {
         Host.locateAt(Host.AUCKLAND);
-        AccountModel me = Host.signIn("0211110002");
+        AccountModel me = Host.signIn(phone);
         // the session ends at the server (signed out elsewhere); this device keeps its token
         APIServiceV2.createUserService().logout(me.realmGet$id()).toBlocking().first();
 
@@ -51,24 +53,41 @@
         // rejected before the dialog is looked for.
         Host.launch();
         Host.elapse(3000);
-        MainActivity main = Host.current(MainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        return Host.current(MainActivity.class);
+    }
+
+    @Test
+    public void aTokenTheServerNoLongerKnowsAsksToLogInAgain() {
+        MainActivity main = launchWithEndedSession("0211110002");
+        Dialog dialog = loginExpiredDialog();
         // The dialog sits over the main screen; no other activity has come on top of it.
         assertSame(main, Host.current());
-        assertEquals("Login expired", text(dialog, R.id.base_dialog_title));
 
         Host.tap(dialog.findViewById(R.id.base_dialog_positive));
         assertFalse(dialog.isShowing());
-        // The same isLogin(null, false) query is used in both tests: false after the positive
-        // button here, true after cancelling below.
+        // The same isLogin(null, false) query is used in every test: false after the positive
+        // button, true after cancelling.
         assertFalse(BDTApplication.getInstance().isLogin(null, false));
         Host.current(LoginActivity.class);
     }
 
     @Test
-    public void aWebPageSayingTheLoginTimedOutShowsTheDialog() throws Exception {
-        Host.signIn("0211110003");
+    public void cancellingOverTheMainScreenKeepsTheAccount() {
+        MainActivity main = launchWithEndedSession("0211110004");
+        Dialog dialog = loginExpiredDialog();
+
+        Host.tap(dialog.findViewById(R.id.base_dialog_negative));
+        assertFalse(dialog.isShowing());
+        // Only the server has dropped the session; the device still holds the account.
+        assertTrue("cancel keeps the account", BDTApplication.getInstance().isLogin(null, false));
+        assertSame(main, Host.current());
+    }
+
+    /**
+     * Signs in, opens the order page, has its bridge report a timed-out login and returns the page.
+     */
+    private static OrderF7Activity orderPageAfterLogTimeOut(String phone) throws Exception {
+        Host.signIn(phone);
         // the local order page, as the pay result screen opens it
         Intent intent = new Intent(BDTApplication.getInstance(), OrderF7Activity.class)
                 .putExtra("F7Entrance", Constant.F7Entrance.LOCAL_ORDER_DETAIL).putExtra("orderId", "1");
@@ -92,9 +111,25 @@
         // main thread is there for Host.settle to run.
         js.join();
         Host.settle();
+        return page;
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    @Test
+    public void confirmingOverTheWebPageSignsOut() throws Exception {
+        orderPageAfterLogTimeOut("0211110005");
+        Dialog dialog = loginExpiredDialog();
+
+        Host.tap(dialog.findViewById(R.id.base_dialog_positive));
+        assertFalse(dialog.isShowing());
+        assertFalse(BDTApplication.getInstance().isLogin(null, false));
+        Host.current(LoginActivity.class);
+    }
+
+    @Test
+    public void aWebPageSayingTheLoginTimedOutShowsTheDialog() throws Exception {
+        OrderF7Activity page = orderPageAfterLogTimeOut("0211110003");
+
+        Dialog dialog = loginExpiredDialog();
         Host.tap(dialog.findViewById(R.id.base_dialog_negative));
         assertFalse(dialog.isShowing());
         assertTrue("cancel keeps the account", BDTApplication.getInstance().isLogin(null, false));
@@ -107,4 +142,14 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is the login-expired one.
+     */
+    private static Dialog loginExpiredDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Login expired", text(dialog, R.id.base_dialog_title));
+        return dialog;
+    }
 }
